When the selected ability is locked, the rollover moves the selection one hop at a time, and the last hop (mantis back to grimm tent) never checks whether grimm tent is unlocked. So the selection can land on a locked ability and only move off it on a later tick. When nothing else is unlocked, the player's variables are rewritten and synced several times on every tick for no effect.

The selection should go straight to the next unlocked ability in the cycle, skipping locked ones, with one sync. It should stay untouched when no other ability is unlocked. The energy charging must stay as it is.

Today the selection logic is three blocks in a row, one per ability flag. The first block fires when grimmtentsab is set and unlockedgrimmtent is not. It sets soulblastab to true and grimmtentsab to false. The second block does the same step from soul blast to mantis when unlockedsb is false. The third moves mantis back to grimm tent when unlockedboomerang is false. Each assignment is its own ifPresent call with its own syncPlayerVariables. So a single hop costs two syncs.

That shape causes two problems. The third block sets grimmtentsab without looking at unlockedgrimmtent. Because it runs last, nothing in the same tick catches a move onto a locked grimm tent. The player spends a tick with a locked ability selected, and the first block corrects it on the next tick. The second problem is cost. When no ability is unlocked, a grimm tent selection passes through all three blocks every tick and ends where it began. That is six writes and six syncs per tick, and the state does not change. The existing comment already calls this out.

Take the case where mantis is selected, unlockedboomerang and unlockedgrimmtent are false, and unlockedsb is true. Under the present lines the third block runs and leaves grimmtentsab true, with two syncs. Grimm tent is locked, so on the next tick the first block moves it to soul blast, with two more syncs. The second block then sees unlockedsb true and stops. That is two ticks and four syncs, and a locked selection sits in between. Under the new lines the search starts one step past mantis. Grimm tent is locked, so it moves on to soul blast, which is unlocked. It clears mantisab, sets soulblastab and syncs once, all in the same tick.

What is wanted is a proper "next unlocked" search, not a chain of single steps. I read the variables once into a local. I put the three selection flags and the three unlock flags into two small arrays in cycle order: grimm tent, soul blast, mantis. Then I find the first selected ability that is locked. Checking in that order matches the order the present blocks are tested in. From there I walk forward around the cycle, at most two steps, until I reach an unlocked ability. If I find one, a single ifPresent clears the old flag, sets the new one and calls syncPlayerVariables once.

Another option would be to keep the three blocks and add an unlockedgrimmtent check to the third. That closes the hole for one ability, but it still lets a selection hop more than once per tick through separate writes. It also still costs two syncs per hop, and the per-tick cost is the part that matters on a player tick handler. Running the chain twice, or looping until it settles, would only add more syncs. A search over the cycle handles every case with one write at most.

Writing a flag by index needs a small private helper that switches on the position and assigns grimmtentsab, soulblastab or mantisab. The lambda parameter is probably a PlayerVariables, the same type the fallback in orElse creates, since the code already assigns SoulEnergy and the selection flags on it directly. The helper takes that type. The loop variables are reassigned, so I copy them into final locals before the lambda captures them.

The case with no other unlocked ability needs a decision. Today the chain always ends somewhere. From grimm tent it ends on grimm tent again. From soul blast or mantis it ends on grimm tent, even though grimm tent is locked. With the new search the selection stays where it is and nothing is written or synced. This is the one difference a player can see. With nothing unlocked, a soul blast or mantis selection now stays put rather than snapping to a locked grimm tent. A locked ability stays selected either way, so I think leaving it alone is the honest result. It also removes the per-tick sync storm.

Take the second case: grimmtentsab set and nothing unlocked. The present lines run all three blocks, write six times, sync six times, and leave grimmtentsab true, and they do this on every tick. Under the new lines the starting position is grimm tent. Soul blast and mantis are both locked, so the search finds nothing, no ifPresent runs, and grimmtentsab stays true. Same end state, no syncs.

There are edge cases around the flags themselves. If the capability is missing, orElse hands back a fresh PlayerVariables, and its flags are probably all false. No selected-and-locked ability is found, and nothing happens. That matches today, where every ifPresent would be skipped anyway. If more than one selection flag is set at once, the first one that is selected and locked drives the move, in the same order the present blocks test them. Like today, I touch only the source and target flags and leave any third flag as it is. If the selected ability is unlocked, nothing moves, just as today.

The energy part does not change. The m_6144_ check, the SoulEnergy < 100 cap and the increment by one with its own sync all stay exactly as they are. So does the outer unlockedabilities gate. Only the selection rollover below it is rewritten. The public execute(Entity) entry point and the tick handler keep their signatures, so anything calling the procedure directly still works.

Comments have to follow the change. The file header says each flag is rewritten and synced on its own, which will no longer be true. It should describe the skip-to-next-unlocked behaviour, the single sync and the no-op case. The two comments inside the old blocks describe behaviour that goes away: the multi-step hop per tick and the unchecked mantis-to-grimm-tent step. They go with the blocks and are replaced by a comment on the new search.

A test should pin down a few cases. Mantis locked, grimm tent locked and soul blast unlocked should end on soul blast in one call. Grimm tent locked with only mantis unlocked should land on mantis, skipping soul blast. Nothing unlocked should leave the selection unchanged with no sync. A selected ability that is unlocked should stay selected. Each case that does move should produce exactly one syncPlayerVariables call from the selection logic. That is separate from the energy increment, which still syncs on its own when charging.

@@ -1,9 +1,11 @@
 /*
  * Runs at the end of each player tick for players whose abilities are unlocked. It raises
  * SoulEnergy by one per tick while m_6144_ is true, up to 100. It then moves the selected ability
- * on when the selection points at one the player has not unlocked. The three selection flags form
- * a cycle: grimm tent to soul blast, soul blast to mantis, and mantis back to grimm tent. Each
- * flag is rewritten and synced on its own.
+ * to the next unlocked one when the selection points at one the player has not unlocked. The three
+ * selection flags form a cycle: grimm tent to soul blast, soul blast to mantis, and mantis back to
+ * grimm tent. Locked abilities are skipped, so the selection lands on an unlocked one in a single
+ * step, written and synced once. When no other ability is unlocked the selection is left alone and
+ * nothing is synced.
  */
 package net.mcreator.silksong.procedures;
 
@@ -52,62 +54,58 @@
 					});
 				}
 			}
-			// Move the selected ability on when the current one isn't unlocked
-			if ((entity.getCapability(SilksongModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SilksongModVariables.PlayerVariables())).grimmtentsab && !(entity.getCapability(SilksongModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SilksongModVariables.PlayerVariables())).unlockedgrimmtent) {
-				{
-					boolean _setval = true;
-					entity.getCapability(SilksongModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.soulblastab = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					boolean _setval = false;
-					entity.getCapability(SilksongModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.grimmtentsab = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+			// Move the selected ability on when the current one isn't unlocked. The selection goes
+			// straight to the next unlocked ability in the cycle, skipping locked ones, and is
+			// written and synced once. If no other ability is unlocked, the selection is left as it
+			// is and nothing is synced.
+			SilksongModVariables.PlayerVariables _vars = entity.getCapability(SilksongModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SilksongModVariables.PlayerVariables());
+			// Cycle order: grimm tent, soul blast, mantis, then back to grimm tent
+			boolean[] _selectedab = {_vars.grimmtentsab, _vars.soulblastab, _vars.mantisab};
+			boolean[] _unlockedab = {_vars.unlockedgrimmtent, _vars.unlockedsb, _vars.unlockedboomerang};
+			int _from = -1;
+			for (int _i = 0; _i < _selectedab.length; _i++) {
+				if (_selectedab[_i] && !_unlockedab[_i]) {
+					_from = _i;
+					break;
 				}
 			}
-			// The checks run one after another in a single call, so a selection can move more than
-			// one step per tick. With grimm tent selected and neither grimm tent nor soul blast
-			// unlocked, the block above moves it to soul blast and this block moves it on to
-			// mantis.
-			if ((entity.getCapability(SilksongModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SilksongModVariables.PlayerVariables())).soulblastab && !(entity.getCapability(SilksongModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SilksongModVariables.PlayerVariables())).unlockedsb) {
-				{
-					boolean _setval = true;
+			if (_from >= 0) {
+				int _to = -1;
+				for (int _step = 1; _step < _selectedab.length; _step++) {
+					int _next = (_from + _step) % _selectedab.length;
+					if (_unlockedab[_next]) {
+						_to = _next;
+						break;
+					}
+				}
+				if (_to >= 0) {
+					final int _fromab = _from;
+					final int _toab = _to;
 					entity.getCapability(SilksongModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.mantisab = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					boolean _setval = false;
-					entity.getCapability(SilksongModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.soulblastab = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			// This step moves mantis to grimm tent without checking whether grimm tent is
-			// unlocked. With nothing unlocked, a grimm tent selection passes through all three
-			// steps in one tick and ends back on grimm tent.
-			if ((entity.getCapability(SilksongModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SilksongModVariables.PlayerVariables())).mantisab && !(entity.getCapability(SilksongModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SilksongModVariables.PlayerVariables())).unlockedboomerang) {
-				{
-					boolean _setval = false;
-					entity.getCapability(SilksongModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.mantisab = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					boolean _setval = true;
-					entity.getCapability(SilksongModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.grimmtentsab = _setval;
+						setAbilitySelected(capability, _fromab, false);
+						setAbilitySelected(capability, _toab, true);
 						capability.syncPlayerVariables(entity);
 					});
 				}
 			}
 		}
 	}
+
+	/**
+	 * Sets the selection flag at the given cycle position: 0 is grimm tent, 1 is soul blast and 2
+	 * is mantis. Other positions are ignored.
+	 */
+	private static void setAbilitySelected(SilksongModVariables.PlayerVariables capability, int ability, boolean selected) {
+		switch (ability) {
+			case 0:
+				capability.grimmtentsab = selected;
+				break;
+			case 1:
+				capability.soulblastab = selected;
+				break;
+			case 2:
+				capability.mantisab = selected;
+				break;
+		}
+	}
 }
